The widget tests pin the button's icon placement at one size only: a 20 px icon in a button laid out at 200 x 50 with even padding. Nothing shows that the icon follows the laid-out size, a larger icon or a wider right padding. The check box case says it keeps its icon in both states but only checks that it became checked. The panel test covers one hide-then-show pass and never a visible start or a second cycle. These layout regressions would currently pass unnoticed, so the tests should cover them.

The first drawing test builds a RoundButton in code, gives it 10/5 padding and a 20 px GradientDrawable icon, and lays it out through the draw helper. The helper always measures with EXACTLY specs at 200 x 50, lays the view out at (0, 0, 200, 50) and draws into a 200 x 50 bitmap. The expected bounds, (160, 15, 180, 35), follow from a rule the test's comment spells out. The height less the vertical padding gives a square. The square sits left of the right padding, and the icon is centered in it. One size, one icon size and one symmetric padding cannot show whether the code follows that rule. Constants that happen to give these numbers would also pass.

I want the same rule checked at other inputs, so the helpers have to change first. The draw helper hard-codes 200 and 50 in three places. I give it an overload that takes the width and height. The existing one-argument form stays, delegates with 200 and 50, and keeps its javadoc, so every current call behaves as before. The icon helper gets the same treatment. icon() becomes icon(20), and a new icon(int size) sets the GradientDrawable's size to size by size. Its comment about the missing intrinsic size now speaks of the given size instead of 20 x 20.

The new button test uses a 30 px icon and 10/5 padding, laid out at 300 x 60. The height less 5 + 5 gives a 50 px square. Left of the 10 px right padding, it spans 240 to 290 across and 5 to 55 down. A 30 px icon centered in it spans 250 to 280 and 15 to 45, so the expected Rect is (250, 15, 280, 45).

The same button is then drawn again at the default 200 x 50. The square shrinks to 40 px, spanning 150 to 190 and 5 to 45, and the icon moves to (155, 10, 185, 40). This also checks that the bounds are recomputed on a new layout rather than kept from the first pass.

Last, I widen the right padding to 20 and draw at 200 x 50 again. The square still has 40 px of height, but it now spans 140 to 180, so the icon lands at (145, 10, 175, 40). These three bounds differ from each other and from the first test's (160, 15, 180, 35). An implementation that ignored the icon size, the height or the right padding would fail at least one of them.

I deliberately leave the text size out of the new test. The first test pins dpToPx(18) as the default with no attributes. Whether that stays the same at a 60 px height depends on code I would rather not assume about. I also keep the reflective read of textPaint where it is, since only one test needs it.

The check box part of the first test has a comment saying that a check box without a checked icon keeps its icon in both states. The only assertion is that isChecked is true after toggling, so a box that dropped its icon or drew it elsewhere when checked would still pass. I keep a reference to the icon I pass in. After the first draw I copy its bounds into a new Rect, because getBounds may well return the drawable's own mutable rect and a later layout could change it. I then assert the copy is not empty.

After toggling and drawing, the box must be checked, getDrawable must return the very same object (assertSame, not just an equal one), and its bounds must equal the saved copy. I toggle once more and draw to cover the way back. The box must no longer be checked, and the same icon must sit in the same place. That needs assertSame and assertFalse from org.junit.Assert, added beside the existing static imports.

I do not state absolute bounds for the box. It has no padding, and whether RoundCheckBox positions its icon exactly like RoundButton still has to be checked. Comparing the checked state against the unchecked one pins down what the comment claims without guessing at that. getDrawable on the box probably comes from the same AbstractButton base as on RoundButton.

The panel test covers one path: the panel is GONE while first attached, then shown, and it must take the decor view's full width. It never shows the plain visible-from-start case the hidden case is meant to match. It also never hides the panel again after it has been measured, where stale measurements could leave it narrow.

A new test attaches a panel that is visible from the start, with a TextView child that has some text so the child is not trivially empty. It idles through TestHost and records the decor view's width. It asserts the panel already has that width, which is the baseline. Then it runs two GONE-then-VISIBLE cycles, idling after each change, and asserts the width after every reappearance. Two cycles catch state that only goes wrong after the panel has been shown once and hidden again. I do not assert on height, because how an expandable panel sizes itself vertically is not something these tests fix today.

No existing check is dropped or loosened. The first test's expectations stay exactly as they are, and the one-argument helpers still produce 200 x 50 layouts and 20 px icons for every current caller.

@@ -1,7 +1,9 @@
 package net.zenrifen.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,18 +64,27 @@
 
     /** Lays the view out at 200 x 50 px and draws it. */
     private static void draw(View view) {
+        draw(view, 200, 50);
+    }
+
+    /** Lays the view out at the given size in px and draws it. */
+    private static void draw(View view, int width, int height) {
         // EXACTLY forces these sizes whatever the view would ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 50);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // Drawing into a real bitmap runs onDraw with the laid-out bounds.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     private static GradientDrawable icon() {
+        return icon(20);
+    }
+
+    private static GradientDrawable icon(int size) {
         GradientDrawable icon = new GradientDrawable();
-        // A GradientDrawable has no intrinsic size until one is set; this gives the icon 20 x 20.
-        icon.setSize(20, 20);
+        // A GradientDrawable has no intrinsic size until one is set; this gives the icon size x size px.
+        icon.setSize(size, size);
         return icon;
     }
 
@@ -99,12 +110,46 @@
 
         // a check box without a checked icon keeps its icon in both states
         RoundCheckBox box = new RoundCheckBox(context);
-        box.setImageDrawable(icon());
+        GradientDrawable boxIcon = icon();
+        box.setImageDrawable(boxIcon);
         draw(box);
+        // A copy, since the drawable's own bounds may change on the next layout.
+        Rect unchecked = new Rect(box.getDrawable().getBounds());
+        assertFalse(unchecked.isEmpty());
         // Toggling and drawing again runs the checked state, which has no icon of its own.
         box.toggle();
         draw(box);
         assertTrue(box.isChecked());
+        // the same icon is drawn, in the same place
+        assertSame(boxIcon, box.getDrawable());
+        assertEquals(unchecked, box.getDrawable().getBounds());
+        // and toggling back leaves it there too
+        box.toggle();
+        draw(box);
+        assertFalse(box.isChecked());
+        assertSame(boxIcon, box.getDrawable());
+        assertEquals(unchecked, box.getDrawable().getBounds());
+    }
+
+    @Test
+    public void buttonIconFollowsTheLaidOutSizeAndPadding() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeWater);
+        RoundButton button = new RoundButton(context);
+        button.setPadding(10, 5, 10, 5);
+        button.setImageDrawable(icon(30));
+        button.setText("Add");
+        // At 300 x 60 the height less 5 + 5 padding gives a 50 px square spanning 240 to 290, left
+        // of the 10 px right padding; centered in it, the 30 px icon spans 250 to 280 and 15 to 45.
+        draw(button, 300, 60);
+        assertEquals(new Rect(250, 15, 280, 45), button.getDrawable().getBounds());
+        // At 200 x 50 the square shrinks to 40 px spanning 150 to 190; the icon spans 155 to 185
+        // and 10 to 40.
+        draw(button);
+        assertEquals(new Rect(155, 10, 185, 40), button.getDrawable().getBounds());
+        // A wider right padding moves the square left: 20 px leaves it spanning 140 to 180.
+        button.setPadding(10, 5, 20, 5);
+        draw(button);
+        assertEquals(new Rect(145, 10, 175, 40), button.getDrawable().getBounds());
     }
 
     @Test
@@ -122,4 +167,28 @@
         TestHost.idle();
         assertEquals(activity.getWindow().getDecorView().getWidth(), panel.getWidth());
     }
+
+    @Test
+    public void panelHiddenAndShownAgainKeepsTheFullWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearExpandablePanel panel = new LinearExpandablePanel(activity);
+        TextView text = new TextView(activity);
+        text.setText("Text");
+        panel.addView(text);
+        activity.setContentView(panel);
+        TestHost.idle();
+
+        // Visible from the start: the width the hidden cases are held to.
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertEquals(width, panel.getWidth());
+
+        // Hidden after it has been measured, then shown again, twice over.
+        for (int i = 0; i < 2; i++) {
+            panel.setVisibility(View.GONE);
+            TestHost.idle();
+            panel.setVisibility(View.VISIBLE);
+            TestHost.idle();
+            assertEquals(width, panel.getWidth());
+        }
+    }
 }
